The lifecycle hooks class can react once an activity is being created and while it is being destroyed, but it offers nothing for the platform's outermost events, `onActivityPreCreated` and `onActivityPostDestroyed`. Code that must run before an activity's own `onCreate`, or after its `onDestroy` has finished, therefore needs a separate callbacks implementation. Let callers supply a function for each of these two events, in the same way as for the events already covered. Every existing way of constructing the hooks must keep compiling and behaving as it does now, and an event nobody supplies a function for must do nothing.

The class turns the platform's activity callbacks into plain function fields, so that a caller can supply only the reactions it cares about. Today there are eight of them, and the mask bits run from `onCreated` at 1 to `onPostResumed` at 128. The last one shows that the class already reaches into the finer-grained events the platform added in API 29, but it stops at that single one.

The gap that matters most is at the two ends of an activity's life. The platform dispatches `onActivityCreated` from inside the base `onCreate`, so whatever an activity does before calling up to its superclass has already happened by then. The destroyed event has the mirror problem, because it fires from within `onDestroy` and not after it. `onActivityPreCreated` and `onActivityPostDestroyed` are the events that truly bracket the activity, and a caller of this class has no field to attach to for either.

I add exactly those two and leave the remaining pre and post events alone. Covering all of them would roughly double the constructor parameters for hooks nobody obviously needs. The outer pair has a clear purpose of its own: preparing something before the activity runs any creation code, and releasing it once the activity's teardown is complete. The bit scheme has room for others later.

The main constraint is the constructors. A fragment base class builds the hooks through the mask constructor with seven nulls, its own function in the eighth position, a mask of 127 and a null marker, then registers and unregisters that object. A Kotlin caller supplies only `onPostResumed`. Widening the existing signatures in place would break the first call outright, so both the eight-function constructor and its mask variant have to stay exactly as they are in shape, with wider ones beside them.

I append the new parameters after `onPostResumed` instead of placing `onPreCreated` first, where it would sit chronologically. The field comment ties order to bits, and moving anything would renumber masks that callers already pass. Appending gives `onPreCreated` bit 256 and `onPostDestroyed` bit 512, and every existing bit keeps its meaning.

There is one overload question to settle. The new constructor taking ten functions has the same number of parameters as the existing mask constructor, which takes eight functions, an int and a marker. They differ in the ninth and tenth positions, where one wants a `Function2` and a `Function1` and the other an `int` and a `DefaultConstructorMarker`. An int literal such as 127 cannot become a `Function2`, and a lambda cannot become an int, so neither existing calls nor the new internal ones are ambiguous. The new mask constructor has twelve parameters and stands alone.

For the substitution itself I want one place that decides between a no-op and the passed function. The present mask constructor holds eight conditional expressions in a single call. Copying them into a second constructor would leave two lists to keep in step, so the conditionals move to the twelve-parameter form, and the older mask constructor forwards to it with nulls for the two new functions and `mask | 768`. Since 768 is 256 plus 512, both new bits are always set on that path and the nulls are never kept.

The fragment's call shows the effect. With mask 127 today, the bits from 1 to 64 are all set, so the first seven callbacks become no-ops, while bit 128 is clear and the supplied eighth function is kept. Under the new code the older constructor passes on 127 | 768, which is 895. The low eight bits are unchanged, so the same seven are replaced and the same eighth is kept, and the two new callbacks become no-ops as well. That caller gets what it gets now.

A caller that wants only the earliest event uses the wider mask form with its function in the ninth position and 767, which is 1023 minus 256. Every bit but 256 is set, so only `onPreCreated` survives and the other nine do nothing. Passing 767 to today's mask constructor gives eight no-ops, because nothing there tests a bit above 128 and there is no position for the function anyway.

The plain eight-function constructor delegates too, handing over its arguments and two do-nothing lambdas. The null checks and assignments then live only in the ten-function constructor. The existing checks stay in their current order with the same parameter names, and the two new checks follow `onPostResumed`, so a null in one of the old positions is still rejected under the same name. The no-arg constructor now goes straight to the widest form with 1023, the sum of all ten bits, and still yields an object that reacts to nothing.

The two overrides follow the pattern of `onActivityPostResumed`: check the activity, then invoke the matching field. The one difference worth care is the bundle given to `onActivityPreCreated`. The platform passes null there when an activity starts without saved state, which is the ordinary first launch, so rejecting null would crash the common case. I forward it unchanged, and the type of the function leaves it to the receiver to handle null.

On platform versions before API 29 neither event is dispatched, just as with `onActivityPostResumed`. I do not try to emulate them from the created and destroyed events, because that would run the functions at the very moments they are meant to avoid. The field comment says so, since someone supplying `onPreCreated` for essential setup needs to know it may not run on an older device. The comments that speak of eight callbacks, or of 255 in the no-arg constructor, also have to change to stay true.

Tests should pin down the compatibility side as much as the feature. With mask 127 on the older form, the post-resumed function should run once and both new events should pass silently. On the wider form, each new function should receive the activity it was sent, and `onPreCreated` should see both a null and a real bundle untouched. An object from the no-arg constructor should accept both events without effect, and a null `onPreCreated` or `onPostDestroyed` given to the ten-function constructor should be rejected.

@@ -1,9 +1,10 @@
 /*
- * Adapts Application.ActivityLifecycleCallbacks to eight Kotlin function fields, one per lifecycle
+ * Adapts Application.ActivityLifecycleCallbacks to ten Kotlin function fields, one per forwarded
  * event. Each override null-checks the activity and forwards its arguments to the matching
- * function. The Kotlin default-argument constructor swaps in do-nothing lambdas for any callback
- * whose bit is set in the mask. The no-arg constructor passes 255, so an instance built that way
- * does nothing on any event.
+ * function. The Kotlin default-argument constructors swap in do-nothing lambdas for any callback
+ * whose bit is set in the mask. The no-arg constructor passes 1023, so an instance built that way
+ * does nothing on any event. The constructors that do not take onPreCreated and onPostDestroyed
+ * leave those two as no-ops.
  */
 package app.ui.events;
 
@@ -20,7 +21,8 @@
 public final class ActivityLifecycleHooks implements Application.ActivityLifecycleCallbacks {
     /**
      * The field order matches the mask bits: onCreated 1, onStarted 2, onResumed 4, onPaused 8,
-     * onStopped 16, onSaveInstanceState 32, onDestroyed 64, onPostResumed 128.
+     * onStopped 16, onSaveInstanceState 32, onDestroyed 64, onPostResumed 128, onPreCreated 256,
+     * onPostDestroyed 512. The platform dispatches the last three only from API 29 on.
      */
     public final Function2<? super Activity, ? super Bundle, Unit> onCreated;
     public final Function1<? super Activity, Unit> onStarted;
@@ -30,11 +32,13 @@
     public final Function2<? super Activity, ? super Bundle, Unit> onSaveInstanceState;
     public final Function1<? super Activity, Unit> onDestroyed;
     public final Function1<? super Activity, Unit> onPostResumed;
+    public final Function2<? super Activity, ? super Bundle, Unit> onPreCreated;
+    public final Function1<? super Activity, Unit> onPostDestroyed;
 
     public ActivityLifecycleHooks() {
-        // 255 is the sum of all eight bits, so all eight callbacks become no-ops. The null
+        // 1023 is the sum of all ten bits, so all ten callbacks become no-ops. The null
         // arguments are never used.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
     public ActivityLifecycleHooks(
@@ -46,7 +50,23 @@
             Function2<? super Activity, ? super Bundle, Unit> onSaveInstanceState,
             Function1<? super Activity, Unit> onDestroyed,
             Function1<? super Activity, Unit> onPostResumed) {
-        // Every callback must be non-null here. Callers that want to skip one go through the mask
+        // Callers of this constructor do not supply the two outermost events, so those do nothing.
+        this(onCreated, onStarted, onResumed, onPaused, onStopped, onSaveInstanceState, onDestroyed,
+                onPostResumed, (activity, bundle) -> Unit.INSTANCE, activity -> Unit.INSTANCE);
+    }
+
+    public ActivityLifecycleHooks(
+            Function2<? super Activity, ? super Bundle, Unit> onCreated,
+            Function1<? super Activity, Unit> onStarted,
+            Function1<? super Activity, Unit> onResumed,
+            Function1<? super Activity, Unit> onPaused,
+            Function1<? super Activity, Unit> onStopped,
+            Function2<? super Activity, ? super Bundle, Unit> onSaveInstanceState,
+            Function1<? super Activity, Unit> onDestroyed,
+            Function1<? super Activity, Unit> onPostResumed,
+            Function2<? super Activity, ? super Bundle, Unit> onPreCreated,
+            Function1<? super Activity, Unit> onPostDestroyed) {
+        // Every callback must be non-null here. Callers that want to skip one go through a mask
         // constructor, which substitutes a no-op before this check runs.
         Intrinsics.checkNotNullParameter(onCreated, "onCreated");
         Intrinsics.checkNotNullParameter(onStarted, "onStarted");
@@ -56,6 +76,8 @@
         Intrinsics.checkNotNullParameter(onSaveInstanceState, "onSaveInstanceState");
         Intrinsics.checkNotNullParameter(onDestroyed, "onDestroyed");
         Intrinsics.checkNotNullParameter(onPostResumed, "onPostResumed");
+        Intrinsics.checkNotNullParameter(onPreCreated, "onPreCreated");
+        Intrinsics.checkNotNullParameter(onPostDestroyed, "onPostDestroyed");
         this.onCreated = onCreated;
         this.onStarted = onStarted;
         this.onResumed = onResumed;
@@ -64,13 +86,32 @@
         this.onSaveInstanceState = onSaveInstanceState;
         this.onDestroyed = onDestroyed;
         this.onPostResumed = onPostResumed;
+        this.onPreCreated = onPreCreated;
+        this.onPostDestroyed = onPostDestroyed;
     }
 
     // Every callback whose bit is set in the mask is replaced by a no-op.
     public ActivityLifecycleHooks(Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function22, Function1 function15, Function1 function16, int mask, DefaultConstructorMarker marker) {
+        // This form takes only the first eight callbacks. 768 sets bits 256 and 512, so
+        // onPreCreated and onPostDestroyed always become no-ops.
+        this(function2, function1, function12, function13, function14, function22, function15, function16, null, null, mask | 768, marker);
+    }
+
+    // The same replacement for all ten callbacks.
+    public ActivityLifecycleHooks(Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function22, Function1 function15, Function1 function16, Function2 function23, Function1 function17, int mask, DefaultConstructorMarker marker) {
         // For example, a mask of 5 (bits 1 and 4) replaces only onCreated and onResumed, and keeps
-        // the other six arguments as passed.
-        this((mask & 1) != 0 ? (activity, bundle) -> Unit.INSTANCE : function2, (mask & 2) != 0 ? activity -> Unit.INSTANCE : function1, (mask & 4) != 0 ? activity -> Unit.INSTANCE : function12, (mask & 8) != 0 ? activity -> Unit.INSTANCE : function13, (mask & 16) != 0 ? activity -> Unit.INSTANCE : function14, (mask & 32) != 0 ? (activity, bundle) -> Unit.INSTANCE : function22, (mask & 64) != 0 ? activity -> Unit.INSTANCE : function15, (mask & 128) != 0 ? activity -> Unit.INSTANCE : function16);
+        // the other eight arguments as passed.
+        this(
+                (mask & 1) != 0 ? (activity, bundle) -> Unit.INSTANCE : function2,
+                (mask & 2) != 0 ? activity -> Unit.INSTANCE : function1,
+                (mask & 4) != 0 ? activity -> Unit.INSTANCE : function12,
+                (mask & 8) != 0 ? activity -> Unit.INSTANCE : function13,
+                (mask & 16) != 0 ? activity -> Unit.INSTANCE : function14,
+                (mask & 32) != 0 ? (activity, bundle) -> Unit.INSTANCE : function22,
+                (mask & 64) != 0 ? activity -> Unit.INSTANCE : function15,
+                (mask & 128) != 0 ? activity -> Unit.INSTANCE : function16,
+                (mask & 256) != 0 ? (activity, bundle) -> Unit.INSTANCE : function23,
+                (mask & 512) != 0 ? activity -> Unit.INSTANCE : function17);
     }
 
     @Override
@@ -101,6 +142,19 @@
     }
 
     @Override
+    public final void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // savedInstanceState is null on a first launch, so it is passed on without a check.
+        this.onPreCreated.invoke(activity, savedInstanceState);
+    }
+
+    @Override
+    public final void onActivityPostDestroyed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.onPostDestroyed.invoke(activity);
+    }
+
+    @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.onResumed.invoke(activity);
